The frame index records each frame's time and data position, but nothing keeps those times in order: a frame with an earlier time than the last one, or a NaN time, is written without complaint, and the index is then no longer sorted by time. The writer also cannot say how many frames it holds or the time of the last one. A resumed run needs that to avoid writing frames twice. Out-of-order or NaN frame times should be refused before anything is written. Callers should be able to query the frame count and the last recorded time, and both should still be right after a snapshot restore.

Today writeFrameIx takes a double time and a long position, narrows the time to float, and appends a 12-byte entry through d_frameIx between beginWrite and endWrite. No state about the frames is kept in AVisWriter itself. The only trace of how many frames exist is the data position of the frame index's InterleavedBlockWriter, which advances by 12 bytes per entry. Nothing compares a new time with the previous one. If a caller passes 0.0, then 0.5, then 0.25, the third entry lands at chain position 24 and the index holds a time that goes backwards.

The wanted feature has two sides. One is asking the writer for the number of frames and the last frame's time. The other is keeping the index ordered. They belong together, because the order check needs the last time anyway, and exposing that time is what a resumed run would use to decide where to pick up. The subclasses call getPos, then writeFrameIx, then write the frame data. A check at the top of writeFrameIx therefore fires before any byte of the rejected frame has been written. The only effect of the earlier getPos is a flush.

For the count I want to avoid a new counter field. d_frameIx is private and only ever appended to through writeFrameIx. Nothing calls setPos on it, so its getPos is a whole multiple of the entry size unless a write fails partway. Dividing that position by the entry size gives the count directly. The position is a serialized field of the block writer, so the count comes back correctly after any restore, including from snapshots that know nothing of the new fields. Positions count data bytes only, not links. After 257 frames the position is 3084, which lies in the second block, and 3084 / 12 gives 257 as it should.

To make that division readable I want the 12 as a named constant next to FRAME_IX_BLOCK_SIZE. I will define the block size in terms of it: 256 times the 4 + 8 entry size, plus LINK_SIZE. That is numerically the same 3080 bytes as before, so the file layout does not change. The comment in writeFrameIx that explains the 12 bytes then points at the constant.

The last time needs a field. I will store it as a float, the value actually written to the file, because that is what a reader of the index sees. Comparing the narrowed value is the only meaningful order check. Two doubles like 1.0 and 1.00000001 both narrow to 1.0f. Rejecting equal floats would refuse frames that are correctly ordered in double precision, so equal narrowed times are allowed and only strictly smaller ones are refused. The order check compares ft < d_lastFrameTime. With 1.0 recorded, a frame at 1.00000001 passes, and so does one at 1.0. A frame at 0.99 narrows to about 0.99f and throws.

The writer is Serializable with a fixed serialVersionUID, and snapshots hold it. A snapshot taken before this change has no value for the new field, and Java serialization fills it with 0.0f. If the check trusted that value, a restored run whose real last time was negative would be refused, and a run at 5.0 would get a meaningless baseline. So I pair the time with a boolean, d_hasFrameTime, which defaults to false. When it is false there is no baseline: the check is skipped and getLastFrameTime reports NaN. The next recorded frame sets a fresh baseline. For a new writer the same flag covers the case of no frames yet. That is cleaner than a sentinel like negative infinity, which a default-filled field could not produce anyway.

NaN needs its own rule. A NaN time compares false against everything. It would pass the check, become the baseline, and then the next comparison against it would also be false, which silently turns ordering off for the frame after it. So a NaN time is refused with IllegalArgumentException, like an earlier time. Infinite times are ordinary floats for the comparison and need no special case. A double too large for float narrows to infinity, so after it only further infinite times are accepted, which is consistent.

The new state is recorded only after endWrite and the final flush return. If the positional write throws an IOException partway, the last time stays at the previous frame. A retry with the same time is then not wrongly refused. A partial entry might leave the index position not a multiple of 12. The count uses integer division, so it reports the whole entries, and that is the best it can say.

The check sits before d_frameIx.beginWrite. If writeHeader was never called, a valid time still reaches beginWrite and gets the existing IllegalStateException. Only a NaN time would now get IllegalArgumentException first, which is the more specific complaint. Before the header, getFrameCount returns 0 because the block writer's position starts at 0, and getLastFrameTime returns NaN.

I considered reading the last time back from the file on restore instead of serializing it. The file is reached through an output stream and a channel obtained from SerializedOutputStream, and that channel is probably write-only. Reading it back would also mean locating the last entry through the saved block positions. The serialized field with its flag is far simpler and covers new snapshots exactly. I also considered a separate frame counter field, but it would share the old-snapshot problem, while the index position does not.

The accessors go with the other public methods near writeHeader. getFrameCount returns int, which is ample for frame counts. getLastFrameTime returns float, matching the stored precision, so a caller comparing its own times should narrow them the same way. The documentation of the class layout and the comment at the top of the file should state that index times never decrease and that the count and last time can be queried. The comment in readObject currently says only the block writer needs work. It should say how the count and the last time come back, and why no extra work is needed for them.

Callers that pass non-decreasing, non-NaN times see no difference. The file bytes are identical, the exceptions they could get are unchanged, and the flushes happen as before. The only behaviour change is the refusal of NaN and decreasing times. That is the point of the task, and because it happens before beginWrite, such a call leaves the file untouched.

A test should write frames at 0.0, 0.5 and 0.5 and check a count of 3 and a last time of 0.5f. It should then pass 0.25 and expect IllegalArgumentException, with the count still 3 and the file length unchanged. Passing NaN should also throw. Writing 257 frames should give 257, which covers the block boundary. A round trip through serialization should keep both values and still refuse an earlier time afterwards.

@@ -5,6 +5,8 @@
  * without moving frame data. writeHeader must run once before any frame, since it writes the
  * version and flags and reserves the first index block. Serialization keeps the file and index
  * state; the streams and channels are transient and are reopened on first use after a restore.
+ * Frame times in the index never decrease, and the writer can report how many frames it has
+ * recorded and the time of the last one.
  */
 package inferno.sim.output;
 
@@ -39,13 +41,20 @@
  * </ul>
  * The file survives snapshots: its name and length are saved, and a restored run continues
  * writing where the snapshot left off.
+ * <p>
+ * The times of the frame index entries never decrease, compared at the float precision they are
+ * stored with. The number of frames recorded and the last frame's time can be queried, also after
+ * a restore.
  */
 public abstract class AVisWriter implements Closeable, Serializable
 {
     static final long serialVersionUID = 1L;
 
+    /** Size in bytes of each frame index entry: a float time and a long position */
+    public static final int FRAME_IX_ENTRY_SIZE = 4 + 8;
+
     /** Size in bytes of each block of the frame index: 256 entries and the link */
-    public static final int FRAME_IX_BLOCK_SIZE = 256 * 12 + InterleavedBlockWriter.LINK_SIZE;
+    public static final int FRAME_IX_BLOCK_SIZE = 256 * FRAME_IX_ENTRY_SIZE + InterleavedBlockWriter.LINK_SIZE;
 
     /**
      * Owns the file; both the buffered frame stream and the index's channel come from it.
@@ -54,6 +63,17 @@
     private final int d_version;
     private final int d_flags;
     private final InterleavedBlockWriter d_frameIx;
+    /**
+     * Time of the last frame recorded in the frame index, narrowed to float as in the file; only
+     * meaningful while d_hasFrameTime is set.
+     */
+    private float d_lastFrameTime;
+    /**
+     * Whether d_lastFrameTime holds a recorded time. False until the first frame, and also after
+     * restoring a snapshot without these fields; the order check then starts afresh with the next
+     * frame.
+     */
+    private boolean d_hasFrameTime;
     /**
      * Transient, so null after a restore; getStream recreates it.
      */
@@ -98,6 +118,27 @@
         }
     }
 
+    /**
+     * Number of frames recorded in the frame index so far; 0 before the header is written. The
+     * count survives snapshots, because it follows from the index's saved position.
+     */
+    public int getFrameCount()
+    {
+        // Entries are only ever appended to the frame index, so its position is a whole number of
+        // entries.
+        return (int) (d_frameIx.getPos() / FRAME_IX_ENTRY_SIZE);
+    }
+
+    /**
+     * Time of the last frame recorded in the frame index, with the float precision it is stored
+     * with; NaN while no frame has been recorded since the writer was created, or since it was
+     * restored from a snapshot that does not hold the time.
+     */
+    public float getLastFrameTime()
+    {
+        return d_hasFrameTime ? d_lastFrameTime : Float.NaN;
+    }
+
     /** The stream frames are written to, at the end of the file */
     protected DataOutputStream getStream()
     {
@@ -123,18 +164,37 @@
         return getChannel().position();
     }
 
-    /** Records in the frame index that the frame at time t starts at position pos */
+    /**
+     * Records in the frame index that the frame at time t starts at position pos. Frame times must
+     * not decrease: t is narrowed to float, and the result may equal but not be below the last
+     * recorded time, so the index stays sorted by time.
+     * @throws IllegalArgumentException if t is NaN or earlier than the last frame's time; nothing
+     * is written then
+     */
     protected void writeFrameIx(double t, long pos) throws IOException
     {
-        // Each entry is 12 bytes, a 4-byte float time and an 8-byte long position, so a 3072-byte
-        // data area holds exactly 256 entries.
+        // The time is narrowed to float precision in the file, so the order is checked on the
+        // narrowed value. Two close times may narrow to the same float, which is allowed.
+        float ft = (float) t;
+        if (Float.isNaN(ft)) {
+            // A NaN would pass every later comparison and so switch the order check off.
+            throw new IllegalArgumentException("Frame time is NaN");
+        }
+        if (d_hasFrameTime && ft < d_lastFrameTime) {
+            throw new IllegalArgumentException("Frame time " + t + " is earlier than the last frame's time " + d_lastFrameTime);
+        }
+        // Each entry is FRAME_IX_ENTRY_SIZE (12) bytes, a 4-byte float time and an 8-byte long
+        // position, so a 3072-byte data area holds exactly 256 entries.
         d_frameIx.beginWrite();
         DataOutputStream dos = new DataOutputStream(d_frameIx);
-        // The time is narrowed to float precision in the file.
-        dos.writeFloat((float) t);
+        dos.writeFloat(ft);
         dos.writeLong(pos);
         d_frameIx.endWrite();
         getStream().flush();
+        // Recorded only once the entry is written, so a failed write leaves the last time as it
+        // was and a retry with the same time is not refused.
+        d_lastFrameTime = ft;
+        d_hasFrameTime = true;
     }
 
     private FileChannel getChannel() throws IOException
@@ -162,7 +222,10 @@
     {
         s.defaultReadObject();
         // d_out needs no work here, because getStream reopens it on first use; the block writer
-        // still has to reset its transient channel and its writing flag.
+        // still has to reset its transient channel and its writing flag. The frame count follows
+        // from the index's restored position, and the last frame time comes back with the other
+        // fields; a snapshot without it leaves d_hasFrameTime false, so the order check resumes
+        // from the next frame.
         d_frameIx.deserialize();
     }
 
